The sales-distribution test follows a reassigned member only out of the old salesperson's list. Nothing checks that the member turns up with the new salesperson on screen, that the per-salesperson counts move with them, or that every other member keeps their salesperson. The old salesperson's list is also mostly checked by size, so a wrong or repeated member can pass unnoticed. Extend the test to cover both sides of the transfer, comparing lists by member id, so a transfer that loses, duplicates or over-assigns members makes it fail. No existing check may get weaker.

The distribution test takes one member from salesperson 10004 and hands them to 10007. After the confirmation it asks two things: that the store gives the moved member a sell_id of 10007, and that the list for 10004 is one shorter and no longer holds that id. Both questions are about the moved member or the giving side. Nobody asks what the receiving salesperson sees, which is the half of the job a gym would notice first.

The second gap is the way the 10004 list is compared before the move. The test builds a map of counts from the store and waits until the list size equals counts[10004]. A size says nothing about identity. The comment beside the pull-up step says the extra page must add neither rows nor repeats, yet a list that swaps one member for a repeat of another has the same size and passes.

A small example makes that concrete. Suppose 10004 has members 1, 2 and 3 in the store, and the list shows 1, 2 and 2. Under the present lines the size is 3, counts[10004] is 3, and the check is true. With ids compared in sorted order, [1, 2, 2] is not equal to [1, 2, 3], so the wait never succeeds and the assertion fails as it should.

The third gap is collateral change. Take members 1, 2 and 3 with 10004 and member 8 with 10005, and imagine a reassignment of member 1 that also pushes member 8 to 10007. Today the store check on member 1 passes, and the 10004 list goes from three to two without member 1, so the test is green. If I keep a map from member id to sell_id from before the move, the expected result is that same map with only 1 pointing at 10007. Member 8 then differs and the comparison fails.

So the expectations need to be richer than counts. I replace the count map with one from each salesperson to their sorted branch 1 member ids, with the same filter on branch_id 1 and sell_id above 0. The counts for the distribution screen come from it by taking each list's size, so the first assertion on that screen demands exactly what it demands now. The ownership map is separate on purpose: it covers every member row, including other branches and members with sell_id 0, because a stray change there matters just as much.

The ids are sorted on both sides. The potential-customer test pins an exact order, but nothing in the distribution test states an order for the salesperson's list, and I don't want to invent a requirement. Sorting rather than turning the lists into sets matters too: a set would swallow a repeated row, which is one of the faults I want caught.

For the giving side after the move, the expected list is the earlier one for 10004 minus the moved id. That implies both halves of the present condition, one fewer row and no trace of the moved member, and it also requires the remaining rows to be the right ones. If 10004 has only one member, the expectation is simply an empty list, so no special case is needed. The nullable lookup with its double exclamation mark goes away as well, since getValue fails with a clear message when the salesperson has no members at all.

For the receiving side I could construct the member screen for 10007 directly, but that skips the navigation the test is about. Going back through the tab and opening the distribution screen again uses the same tap and nextScreen calls the test already makes at its start. It also lets me compare the counts after the move, so 10004 going from three to two and 10007 going up by one are both checked on screen. I do not look at the distribution screen that is already open, because whether it refreshes when the user comes back to it is a separate question I do not want to settle here.

The expected receiving list deserves some care. If I only read the store again and compared the screen with it, a store that had gone wrong would agree with itself. So I first assert that the store's branch 1 list for 10007 equals the earlier list, or an empty one if there was none, plus the moved id. Only then do I use the fresh store reading for the screens. That handles a receiver who starts with nobody, and it also catches a member who changes hands but drops out of the branch.

Timing shapes the order of the checks. The screens load asynchronously, so every comparison with an adapter stays inside awaitUntil, with the adapter read afresh on each attempt. The ownership comparison runs once, after the giving list has reloaded, when the reassignment has been answered and the store has probably settled. The store checks need no waiting of their own at that point. The pull-up check can still be satisfied before the extra page arrives; comparing ids makes it stricter about content but does not change that, and I leave the waiting alone.

Two assumptions still have to be checked when this runs. The tab entry must accept a second tap in the same test, and the list for 10007 must fit in its first load, as the one for 10004 is already expected to. Neither is unusual, but both lean on behaviour outside this test.

The store readings and adapter readings are now needed twice, so they belong in a few small private functions beside the setup rather than copied lambdas. The example in the counts comment has to move to the new helper and talk about ids, and the header comment should say that the distribution test follows the member to the receiving salesperson. The potential-customer test needs no change, as it already compares ids in order.

@@ -3,8 +3,10 @@
  * Robolectric, and compares what the lists show with rows read straight from the BackendServer
  * store. Each test first works out its expected member ids or counts from server.store. It then
  * taps through screens reached with nextScreen and asserts, through awaitUntil, that the adapters
- * come to match. The distribution test also checks that a reassignment reaches the store and that
- * the salesperson's list reloads without the moved member.
+ * come to match. The distribution test also checks that a reassignment reaches the store and
+ * changes no other member's salesperson, that the giving salesperson's list reloads without the
+ * moved member, and that the counts and the receiving salesperson's list include the move once
+ * the distribution screen is opened again.
  */
 package com.gym.member
 
@@ -53,6 +55,25 @@
         server = BackendServer.start()
         forgetAppSingletons()
     }
+
+    // The sell_id of every member in the store, by member id. No branch is left out, and neither
+    // are members without a salesperson, so a stray change anywhere shows up.
+    private fun owners() = server.store.table("members").map { it as JSONObject }
+        .associate { it.getIntValue("member_id") to it.getIntValue("sell_id") }
+
+    // Sorted ids of the branch 1 members of each salesperson, leaving out sell_id 0; for example,
+    // members 1, 2 and 3 with sell_id 10004 give 10004 → [1, 2, 3].
+    private fun branchMembers() = server.store.table("members").map { it as JSONObject }
+        .filter { it.getIntValue("branch_id") == 1 && it.getIntValue("sell_id") > 0 }
+        .groupBy({ it.getIntValue("sell_id") }, { it.getIntValue("member_id") })
+        .mapValues { it.value.sorted() }
+
+    // Each Workman's uid with its count, read afresh from the adapter on every call.
+    private fun shownCounts(staff: ListView) =
+        (0 until staff.adapter.count).map { staff.adapter.getItem(it) as Workman }.associate { it.uid to it.count }
+
+    // Sorted, since the order is not the point here, but not a set, so that repeats still count.
+    private fun shownIds(rows: ListView) = members(rows).map { it.member_id }.sorted()
 
     @Test
     fun potentialCustomersListFilterAndSearch() {
@@ -104,24 +125,21 @@
         tab.findViewById<View>(R.id.salesDistributeTextView).tap()
         val screen = nextScreen(tab.context as MainGymActivity) as SalesDistributeActivity
         val staff = screen.findViewById<ListView>(R.id.listView)
-        // Counts members of branch 1 per salesperson, leaving out sell_id 0, so the screen must
-        // show no row for it; for example, three members with sell_id 10004 give 10004 → 3.
-        val counts = server.store.table("members").map { it as JSONObject }.filter { it.getIntValue("branch_id") == 1 && it.getIntValue("sell_id") > 0 }
-            .groupingBy { it.getIntValue("sell_id") }.eachCount()
-        // A lambda, so every awaitUntil check reads the adapter afresh; each Workman's uid maps to
-        // its count for a direct map comparison.
-        val shown = { (0 until staff.adapter.count).map { staff.adapter.getItem(it) as Workman }.associate { it.uid to it.count } }
-        assertTrue(awaitUntil { shown() == counts })
+        // Both are read before anything moves, so the checks at the end can tell exactly what the
+        // reassignment changed. Members with sell_id 0 must get no row on the screen.
+        val ownersBefore = owners()
+        val before = branchMembers()
+        assertTrue(awaitUntil { shownCounts(staff) == before.mapValues { it.value.size } })
         staff.tapRow(server.store.find("users", "uid", 10004).getString("name"))
 
         val sales = nextScreen(screen) as SalesMemberActivity
         val pull = sales.findViewById<PullToRefreshListView>(R.id.pull_fresh_listview)
         val rows = pull.refreshableView
-        assertTrue(awaitUntil { members(rows).size == counts[10004] })
-        // After loading more, the size must still equal the count, so the extra page adds neither
+        assertTrue(awaitUntil { shownIds(rows) == before.getValue(10004) })
+        // After loading more, the ids must still be the same ones, so the extra page adds neither
         // rows nor repeats.
         pull.pullUp()
-        assertTrue(awaitUntil { members(rows).size == counts[10004] })
+        assertTrue(awaitUntil { shownIds(rows) == before.getValue(10004) })
         // The id is kept before the reassignment because the row leaves the list afterwards.
         val moved = members(rows)[0].member_id
         rows.tapRow(members(rows)[0].name)
@@ -132,8 +150,23 @@
         // The confirmation dialog's right button commits the move.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_textView).tap()
         assertTrue(awaitUntil { server.store.find("members", "member_id", moved).getIntValue("sell_id") == 10007 })
-        // counts[10004] is nullable as a map lookup, hence the !!; the list must shrink by exactly
-        // one and no longer hold the moved id.
-        assertTrue(awaitUntil { members(rows).size == counts[10004]!! - 1 && members(rows).none { it.member_id == moved } })
+        // The list must lose the moved id and keep every other one.
+        assertTrue(awaitUntil { shownIds(rows) == before.getValue(10004) - moved })
+        // Nobody but the picked member may change hands.
+        assertEquals(ownersBefore + (moved to 10007), owners())
+        // The receiver may have had no members before, hence orEmpty.
+        val after = branchMembers()
+        assertEquals((before[10007].orEmpty() + moved).sorted(), after[10007])
+
+        // The receiving side: the distribution screen is opened again from the tab, so its counts
+        // come from a new load, and the receiver's own list must hold the moved member.
+        tab.findViewById<View>(R.id.salesDistributeTextView).tap()
+        val reopened = nextScreen(tab.context as MainGymActivity) as SalesDistributeActivity
+        val staffAfter = reopened.findViewById<ListView>(R.id.listView)
+        assertTrue(awaitUntil { shownCounts(staffAfter) == after.mapValues { it.value.size } })
+        staffAfter.tapRow(server.store.find("users", "uid", 10007).getString("name"))
+        val receiver = nextScreen(reopened) as SalesMemberActivity
+        val received = receiver.findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).refreshableView
+        assertTrue(awaitUntil { shownIds(received) == after.getValue(10007) })
     }
 }
